Building a member's subtitle works out the distance and the date text on every call, even when the section's format shows neither, and repeats other setup work each time. Subtitles should cost only what their format needs, with the resulting text unchanged, so member lists scroll smoothly.

formatSubtitle chains one replace per token, and Java evaluates every argument before the call, so getDistanceString runs whether or not the format contains [DISTANCE]. getAgoString is called once for its null check and again for its value when there is one, also regardless of [DATE]. The closing String.replaceAll compiles the same regular expression on each call. The method probably runs for each list row as it is bound, so this waste lands where it is most noticeable.

I make the two computed values conditional on their token being present, fetch the date text once, and keep the leftover-token expression as a compiled static Pattern, which is immutable and safe to share. Location, description and login are plain fields, so guarding them gains nothing. I don't store the finished subtitle on the member: the distance and the elapsed time can change between calls, so a stored text could go stale.

The order of substitution matters. A location or description may itself contain "[DISTANCE]", and today that text is replaced because the distance step follows them. Testing the original format would change that result, so I test the partly filled subtitle instead. A null date text still becomes an empty string, unknown tokens still disappear, and the trim stays last.

With the format "[LOCATION]" and the location "Paris", the present lines compute a distance and a date text, compile the expression and return "Paris"; the new lines return "Paris" with neither value computed. With "[LOCATION] - [DATE]" and no date text, both give "Paris -", but the distance is no longer worked out. Tests should pin down those two outputs, a format with an unknown token such as "[FOO]", and a description containing "[DISTANCE]". A subclass or spy that counts calls could also confirm that getDistanceString is skipped for a location-only format and getAgoString is called just once for a dated one.

@@ -22,12 +22,16 @@
 import org.json.JSONObject;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 
 /**
  * A member of the directory (and the signed-in classic user): names, photo, description, location, social accounts, custom attributes, contact permission, section authorisations. Parcelled as its item JSON, from which it is read again.
  */
 public class GBUser extends GBItem {
+
+    /** Any token left in a subtitle once the known ones are filled; compiled once for all rows. */
+    private static final Pattern LEFTOVER_TOKEN = Pattern.compile("\\[[A-Z0-9_]+\\]");
 
     private String firstname;
     private String lastname;
@@ -161,11 +165,17 @@
         String format = Settings.getGbsettingsSectionsInfoscontenttype(sectionId, "[LOCATION]");
         // A format that is empty is treated like a missing one.
         if (format == null || format.isEmpty()) format = "[LOCATION]";
+        String subtitle = format.replace("[LOCATION]", location).replace("[DESCRIPTION]", description).replace("[LOGIN]", login);
+        // The distance and the date are worked out only when their token is there. The filled text
+        // is tested, not the format, because a member's own values may contain a token too.
+        if (subtitle.contains("[DISTANCE]")) subtitle = subtitle.replace("[DISTANCE]", getDistanceString());
+        if (subtitle.contains("[DATE]")) {
+            String ago = getAgoString();
+            subtitle = subtitle.replace("[DATE]", ago == null ? "" : ago);
+        }
         // Tokens without a value here, such as "[FOO]", are removed by the regex and the result is
         // trimmed; for example "[LOCATION] - [FOO]" with location "Paris" gives "Paris -".
-        return format.replace("[LOCATION]", location).replace("[DESCRIPTION]", description).replace("[LOGIN]", login)
-                .replace("[DISTANCE]", getDistanceString()).replace("[DATE]", getAgoString() == null ? "" : getAgoString())
-                .replaceAll("\\[[A-Z0-9_]+\\]", "").trim();
+        return LEFTOVER_TOKEN.matcher(subtitle).replaceAll("").trim();
     }
 
     public String getEmail() { return email; }
